The order chat list treats all of its rows as one kind, so any recycled row can come back for a "showmore" entry, an outbox message or an incoming message. Because of that, every bind reapplies all alignment rules, gravities, backgrounds and visibilities, and has to undo whatever another look left behind. The adapter should tell the list which of its three looks each position has, so rows are recycled only within their own look. Per-row layout work should shrink to what actually varies: texts and the read/unread bubble. What each row shows must stay exactly as it is today.

Today getView handles three looks with one recycle pool. A row is inflated once from list_adapter_order and then reused for whatever position the list hands it. Each call looks up all the views and sets the iddata, tgl and pesan texts. It then decides the look from the item's iddata and jenis values, and applies that look in full. The showmore path sets kode's gravity, colour, typeface and centring rules, the round_background, and the kode/isinya visibility swap. The outbox path sets chat_delete, START gravities, removes ALIGN_PARENT_RIGHT and adds ALIGN_PARENT_LEFT. The other message path does the mirror image with END gravities, and picks chat_unread or chat_read from status.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list is then free to give a row last used as a centred showmore header to an outbox message, or a right-aligned row to a left-aligned one. The code copes by undoing the other looks on every bind. That is why addRule is called with a subject of 0 before each alignment rule, and why backgroundLayer is cleared at the end of the message branch. It works, but every scroll step repeats layout-param work that almost never changes for a given row. It also means any new look-specific property has to be reset in every other branch, or it leaks.

The fix that fits this adapter is to report the three looks as view types. I plan three private constants, TYPE_SHOWMORE, TYPE_OUTBOX and TYPE_INBOX, plus TYPE_COUNT. getViewTypeCount returns TYPE_COUNT, and getItemViewType maps a position to one of them. The mapping copies the current branch conditions exactly. iddata equal to "showmore" gives TYPE_SHOWMORE. Otherwise, jenis equal to "outbox" gives TYPE_OUTBOX. Everything else, including a missing jenis or a missing iddata, gives TYPE_INBOX. Objects.equals keeps the null handling identical to what the branches do now.

The values stay within 0 to TYPE_COUNT - 1, which ListView requires. The count is a constant, so it never changes while the adapter is set on a list.

Both getItemViewType and getView need the cast from the raw ArrayList element. I move that cast into a small private helper, row, and keep the existing warning comment about ClassCastException with it. The getItem comment says row data is read only inside getView. That stops being true, so I extend it to mention getItemViewType. getItem itself still returns the position, and getItemId is untouched.

Reporting types alone only stops cross-look recycling; getView would still redo everything. The real gain comes from splitting the bind into two parts. The first part is content that differs between rows of the same look: the three texts, kode's text for showmore rows, and, for TYPE_INBOX rows, the status-driven bubble background and isinya2 visibility. The second part is layout that depends only on the look.

I tag the row view with the look it was last set up for. When the tag already equals the current type, getView returns straight after the content part. When there is no tag, or a different one, it stores the new type and runs the existing layout code. That layout code keeps its current structure, with its branches switched to compare type instead of re-reading the map.

I considered configuring a row only at inflate time and trusting the list to respect view types. That breaks as soon as a caller passes in a row from another position or another adapter, for example in a test that feeds one getView result into the next call. The tag check keeps such calls correct: a mismatched row simply gets the full setup, as today.

Because of that fallback, I keep the defensive pieces inside the layout code. These are addRule with 0, the kode/isinya visibility swap, and clearing backgroundLayer. The comments describing them stay accurate, since a row whose look changes still carries the other look's rules.

The status bubble has to move out of the TYPE_INBOX layout branch into the content part. Two incoming rows share a look but can differ in status, so this can never be skipped. I declare that branch's isinya2 inside its own block, because the outbox layout branch later declares a local with the same name. Outbox rows set isinya2 GONE and chat_delete only in their layout branch. Nothing in the content part touches those for outbox rows, so a tagged outbox row keeps them.

The showmore branch currently calls kode.setGravity(Gravity.CENTER) both before and after setText. Since setText moves to the content part, one gravity call is enough. The typeface, colour, centring rules and backgrounds are unchanged.

A worked example: an incoming item with status "9" scrolls off, and its row comes back for an incoming item with status "1". Today the row gets ALIGN_PARENT_LEFT removed and ALIGN_PARENT_RIGHT added, three gravity assignments with setLayoutParams, backgroundLayer cleared, and chat_read with isinya2 GONE. With the change, the tag is already TYPE_INBOX. The row gets its three texts, chat_read and isinya2 GONE, and returns; the on-screen result is the same.

Second example: a showmore row handed to an outbox position by a caller that ignores view types. The tag says TYPE_SHOWMORE and the type is TYPE_OUTBOX, so the full outbox setup runs. It hides kode, shows isinya, left-aligns, applies chat_delete and clears round_background, exactly as now, and then the tag becomes TYPE_OUTBOX.

Edge cases. A fresh inflate has no tag and always gets the full setup. A row from another adapter probably carries either no tag or a non-Integer holder, which also fails the instanceof check. I still have to check that the layout root does not set an android:tag of its own. The unused setPadding call on backgroundLayer stays where it is. Calling getItemViewType at the top of getView means a bad element throws ClassCastException before inflation rather than after; the exception type is the same.

What callers can observe: getViewTypeCount now returns 3 instead of 1, getItemViewType returns 0, 1 or 2 per look, and the returned row's tag holds the look number. The content of getView's result is unchanged. Constructing the adapter with an activity and a list, and iterating over it as a BaseAdapter alongside the list adapter, works as before.

A test should pin down several things. Each look's type for sample maps, including missing keys. That a row reused within one look updates texts and switches between chat_unread and chat_read with isinya2 visibility. And that a row carried across looks, in every direction, ends up with the same alignment rules, gravities, backgrounds and visibilities as a freshly inflated one.

@@ -30,6 +30,14 @@
     private final Activity activity;
     private final ArrayList items;
     /**
+     * Row looks reported by getItemViewType, so a list only hands a recycled row back to a
+     * position with the same look.
+     */
+    private static final int TYPE_SHOWMORE = 0;
+    private static final int TYPE_OUTBOX = 1;
+    private static final int TYPE_INBOX = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
      * The inflater of the activity this adapter was made for.
      */
     private LayoutInflater inflater = null;
@@ -47,7 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the map; row data is read only inside getView.
+        // Returns the position, not the map; row data is read only inside getItemViewType and
+        // getView.
         return position;
     }
 
@@ -57,7 +66,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, String> item = row(position);
+        // A missing iddata key does not match "showmore" and falls through to a message look.
+        if (Objects.equals(item.get("iddata"), "showmore")) {
+            return TYPE_SHOWMORE;
+        }
+        // Only the exact string "outbox" gives the left-aligned look; any other value, null
+        // included, gives the right-aligned look.
+        if (Objects.equals(item.get("jenis"), "outbox")) {
+            return TYPE_OUTBOX;
+        }
+        return TYPE_INBOX;
+    }
+
+    private HashMap<String, String> row(int position) {
+        // Elements must be HashMap<String, String>, or this cast throws ClassCastException.
+        return (HashMap<String, String>) items.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         View vi=convertView;
         if(convertView==null)
             vi = inflater.inflate(R.layout.list_adapter_order, null);
@@ -72,8 +107,7 @@
 
         backgroundLayer.setPadding(backgroundLayer.getPaddingLeft(), backgroundLayer.getPaddingTop(), backgroundLayer.getPaddingRight(),backgroundLayer.getPaddingBottom());
 
-        // Elements must be HashMap<String, String>, or this cast throws ClassCastException.
-        HashMap<String, String> item = (HashMap<String, String>) items.get(position);
+        HashMap<String, String> item = row(position);
 
         // Setting all values in listview
         iddata.setText(item.get("iddata"));
@@ -81,11 +115,35 @@
         pesan.setText(item.get("pesan"));
 
 
-        // A missing iddata key does not match "showmore" and falls through to the message layout.
-        if (Objects.equals(item.get("iddata"), "showmore")) {
-
-            kode.setGravity(Gravity.CENTER);
+        // Per-row content: the showmore text, and for right-aligned rows the status bubble.
+        if (type == TYPE_SHOWMORE) {
             kode.setText(item.get("kode"));
+        }
+        else if (type == TYPE_INBOX) {
+            // Status "9" shows the chat_unread bubble and makes isinya2 visible; every other
+            // status gets chat_read with isinya2 hidden.
+            LinearLayout isinya2 = vi.findViewById(R.id.isinya2);
+            if(Objects.equals(item.get("status"), "9")){
+                bubble.setBackgroundResource(R.drawable.chat_unread);
+                isinya2.setVisibility(View.VISIBLE);
+            }
+            else{
+                bubble.setBackgroundResource(R.drawable.chat_read);
+                isinya2.setVisibility(View.GONE);
+            }
+        }
+
+        // Alignment rules, gravities, backgrounds and visibilities depend only on the look. A row
+        // tagged with this look already carries them, so only a new row or one last shown with
+        // another look is set up again.
+        Object shownLook = vi.getTag();
+        if (shownLook instanceof Integer && (Integer) shownLook == type) {
+            return vi;
+        }
+        vi.setTag(type);
+
+        if (type == TYPE_SHOWMORE) {
+
             kode.setGravity(Gravity.CENTER);
             kode.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
             kode.setTypeface(null, Typeface.NORMAL);
@@ -104,9 +162,9 @@
             kode.setVisibility(View.GONE);
             isinya.setVisibility(View.VISIBLE);
 
-            // Only the exact string "outbox" gives the left-aligned layout; any other value, null
-            // included, gives the right-aligned layout.
-            if(Objects.equals(item.get("jenis"), "outbox")){
+            // TYPE_OUTBOX rows sit on the left; TYPE_INBOX rows, whatever their jenis, sit on the
+            // right.
+            if(type == TYPE_OUTBOX){
                 LinearLayout isinya2 = vi.findViewById(R.id.isinya2);
                 isinya2.setVisibility(View.GONE);
                 bubble.setBackgroundResource(R.drawable.chat_delete);
@@ -133,18 +191,6 @@
                 pesan.setLayoutParams(layoutParams5);
             }else{
 
-                // Status "9" shows the chat_unread bubble and makes isinya2 visible; every other
-                // status gets chat_read with isinya2 hidden.
-                if(Objects.equals(item.get("status"), "9")){
-                    bubble.setBackgroundResource(R.drawable.chat_unread);
-                    LinearLayout isinya2 = vi.findViewById(R.id.isinya2);
-                    isinya2.setVisibility(View.VISIBLE);
-                }
-                else{
-                    bubble.setBackgroundResource(R.drawable.chat_read);
-                    LinearLayout isinya2 = vi.findViewById(R.id.isinya2);
-                    isinya2.setVisibility(View.GONE);
-                }
                 LinearLayout.LayoutParams layoutParams2= (LinearLayout.LayoutParams) bubble.getLayoutParams();
                 layoutParams2.gravity = Gravity.END;
                 bubble.setLayoutParams(layoutParams2);
